When a name/value pair is rejected, the IllegalArgumentException says too little to trace the cause. A null value gives only "value is null", a bad type number gives only "valueType is 0", and an unsupported array is reported as "[I". None of them says which property was at fault, although a message can carry many. The errors should identify the property by name, describe the offending type readably, and, for a bad type number, say which types are accepted. What is accepted or rejected, the exception class and the opening words of each message must stay as they are.

I start from what a person reading a log gets today. Every rejection in this class is an IllegalArgumentException with a very short text: "name is null", "value is null", "valueType is " plus a number, or "value type not supported: " plus a class name. Each is true, but none says which property was being built. A message with thirty properties, one of them bad, leaves the reader guessing.

The cause is simply that the throwing code ignores what it already knows. The constructor that takes a type calls setName before setNullValue, so by the time the type is checked, m_name holds the name. The information sits in the object and never reaches the message. No new parameter or field is needed to fix that.

The type number case matters most to me, because I know of a caller likely to run into it. The code in the aq driver that maps message properties starts with mgwType at MgwNameValue.UNKNOWN_VALUE, picks a type, and then constructs a MgwNameValue from the name and that type. If no branch matches, it probably arrives here with the unknown type, and the failure text is all anyone has to work from.

Take new MgwNameValue("color", 0). Today setNullValue throws with "valueType is 0", and the reader has to open the source to learn that 0 is UNKNOWN_VALUE. With the new lines the text begins "valueType is 0 (UNKNOWN_VALUE) for name 'color'; accepted standard types: 1 (TEXT_VALUE), 2 (RAW_VALUE)" and goes on through the remaining standard types. That tells the reader that the type was never determined, not that some odd number was passed. For 42, which has no constant, the text starts "valueType is 42 for name 'color'", with no invented label.

The unsupported value case has a second weakness. It prints aValue.getClass().getName(), which is fine for ordinary classes but gives the JVM's internal form for arrays. Passing an int[] under the name "sizes" produces "value type not supported: [I" today. I want "value type not supported: int[] for name 'sizes'". A String[] should likewise read as java.lang.String[]. A small loop that peels off component types and appends a pair of brackets for each level does this, including for nested arrays.

The null value case deserves a hint as well as a name. The class does support NULL values, only not through setValue, because a null reference carries no type. Someone who gets "value is null" may conclude that NULL is impossible here. So the new text says that a NULL value needs an explicit type and points at setNullValue. I word it so that it also makes sense when the failure comes out of a constructor, where the caller never called setValue directly.

checkObjectType has its own null check with the same words. Called through setValue it normally receives something non-null, but it is protected, so a subclass can reach it directly. I give it the name too, with a different ending that says a null has no Java type to check. The two failures can then be told apart by their text, which they cannot today.

For setName there are two situations. During construction there is no earlier name, so "name is null" is all that can honestly be said, and I leave that text exactly as it is. On an existing object, m_name still holds the old name, and mentioning it shows which object was being renamed. The check on m_name decides between the two, so the message never contains a quoted 'null' as if that were a name.

I consider giving the list of accepted types in the unsupported value message as well, and decide against it. Building the list calls isValidType, which a subclass may override. In setNullValue that method has already been called just before the throw, so asking it again adds no new kind of dependency. In setValue it is not called at all today, and setValue probably runs inside the superclass constructor, before a subclass has initialised its own fields. An error path should not bring in a fresh way to fail, so the Java type and the name have to suffice there.

The list itself is filtered through isValidType and not written out as fixed text. If a subclass narrows the set, a hard-coded sentence would recommend types that the object then refuses. If a subclass widens it, the extra types lie outside the range I walk, which is why the wording is "accepted standard types" and not a claim to be complete. Should nothing in the standard range be accepted, the text says "none" in place of trailing off after a colon.

The labels need to live somewhere. Reflection over the constants would keep them in step automatically, but it is heavy for an error text, and several constants could share a number. A plain switch over the existing constants is easier to read. Its price is that a new constant needs a new case, so I put a reminder beside the constants. Forgetting it only costs the label, since the default branch prints the bare number. All the helpers are private, so a subclass that happens to have a method of the same name is not affected.

I keep the contents of the value out of the messages on purpose. They may be large or may not belong in a log, and the class is what decides the rejection. One detail is unchanged: setValue runs convertValue first and overwrites aValue, so the class reported is that of the converted value, as it is now. The assignment to m_value also still comes after the checks, so a rejected value leaves the previous one in place.

For compatibility, the conditions that lead to a throw are untouched and the exception class is the same. Code that catches IllegalArgumentException keeps working. Each text also still begins with the words it begins with now, so a search for "valueType is 0" or "value is null" finds the new form too. Only something comparing a whole message for equality, or relying on what follows the opening words, such as "[I", would notice. I think that unlikely, but a quick search for such a comparison is still worthwhile.

A test should pin down the new content without freezing every word. I would check that type 0 with the name "color" yields a message containing the number, UNKNOWN_VALUE, the name and TEXT_VALUE, and that 42 yields the number with no label in parentheses after it. An int[] should show int[] and never [I. A null value should mention both the name and setNullValue. For names, a null in the constructor should give exactly "name is null", while a null passed to setName later should include the old name, and getName should still return it afterwards.

@@ -8,6 +8,8 @@
 {
   //
   // Value types
+  // Note: describeType() supplies the names of these constants for error
+  // messages; add new constants there as well.
   public static final int UNKNOWN_VALUE       = 0;
   public static final int TEXT_VALUE          = 1;
   public static final int RAW_VALUE           = 2;
@@ -62,6 +64,8 @@
    *  constants.
     * @param aName property/parameter name
     * @param aType property value type.
+   *  @exception IllegalArgumentException Name is null or the type is not
+   *             valid. In the latter case the message includes the name.
    */
   public MgwNameValue(String aName, int aType)
   {
@@ -117,12 +121,20 @@
     /**
      *  Sets the name.
      *  @param aName the name
+     *  @exception IllegalArgumentException Name is null. The message includes
+     *             the current name if there is one.
      */
   public void setName(String aName)
   {
     if (null == aName)
     {
-      throw new IllegalArgumentException("name is null");
+      if (null == m_name)
+      {
+        throw new IllegalArgumentException("name is null");
+
+      }
+      throw new IllegalArgumentException("name is null; cannot replace name "
+                                         + quoteName());
 
     }
     m_name = aName;
@@ -144,7 +156,10 @@
   {
     if (null == aValue)
     {
-      throw new IllegalArgumentException("value is null");
+      throw new IllegalArgumentException("value is null for name "
+                                         + quoteName()
+                                         + "; a NULL value needs an explicit"
+                                         + " type (see setNullValue)");
 
     }
     // If not null ...
@@ -154,7 +169,8 @@
     if (UNKNOWN_VALUE == type)
     {
       throw new IllegalArgumentException("value type not supported: "
-                                         + aValue.getClass().getName());
+                                         + describeJavaType(aValue.getClass())
+                                         + " for name " + quoteName());
 
     }
     m_value = aValue;
@@ -172,7 +188,10 @@
   {
     if (!isValidType(aType))
     {
-      throw new IllegalArgumentException("valueType is " + aType);
+      throw new IllegalArgumentException("valueType is " + describeType(aType)
+                                         + " for name " + quoteName()
+                                         + "; accepted standard types: "
+                                         + describeAcceptedTypes());
 
     }
     m_value = null;
@@ -208,7 +227,9 @@
     //
     if (null == aValue)
     {
-      throw new IllegalArgumentException("value is null");
+      throw new IllegalArgumentException("value is null for name "
+                                         + quoteName()
+                                         + "; there is no Java type to check");
 
     }
     if (aValue instanceof String)
@@ -292,6 +313,82 @@
     return aValue;
   }
 
+  /**
+   *  Quotes the current name for use in an error message.
+   *  @return the name in single quotes
+   */
+  private String quoteName()
+  {
+    return "'" + m_name + "'";
+  }
+
+
+  /**
+   *  Describes a value type for use in an error message.
+   *  @param type the value type
+   *  @return the number, followed by the name of its constant if it has one
+   */
+  private static String describeType(int type)
+  {
+    String label;
+    switch (type)
+    {
+      case UNKNOWN_VALUE: label = "UNKNOWN_VALUE"; break;
+      case TEXT_VALUE:    label = "TEXT_VALUE";    break;
+      case RAW_VALUE:     label = "RAW_VALUE";     break;
+      case BOOLEAN_VALUE: label = "BOOLEAN_VALUE"; break;
+      case BYTE_VALUE:    label = "BYTE_VALUE";    break;
+      case SHORT_VALUE:   label = "SHORT_VALUE";   break;
+      case INTEGER_VALUE: label = "INTEGER_VALUE"; break;
+      case LONG_VALUE:    label = "LONG_VALUE";    break;
+      case FLOAT_VALUE:   label = "FLOAT_VALUE";   break;
+      case DOUBLE_VALUE:  label = "DOUBLE_VALUE";  break;
+      case DATE_VALUE:    label = "DATE_VALUE";    break;
+      default:            return String.valueOf(type);
+    }
+    return type + " (" + label + ")";
+  }
+
+
+  /**
+   *  Lists the standard value types that isValidType accepts, for use in an
+   *  error message. Further types allowed by a subclass are not listed.
+   *  @return comma separated list, or "none"
+   */
+  private String describeAcceptedTypes()
+  {
+    StringBuffer list = new StringBuffer();
+    for (int type = FIRST_VALUE_TYPE; type <= LAST_VALUE_TYPE; type++)
+    {
+      if (isValidType(type))
+      {
+        if (list.length() > 0)
+          list.append(", ");
+        list.append(describeType(type));
+      }
+    }
+    return (list.length() > 0) ? list.toString() : "none";
+  }
+
+
+  /**
+   *  Describes a Java type for use in an error message. Arrays are written as
+   *  in source code, e.g. int[] and not [I.
+   *  @param javaType the Java type
+   *  @return readable type name
+   */
+  private static String describeJavaType(Class<?> javaType)
+  {
+    String brackets = "";
+    while (javaType.isArray())
+    {
+      brackets += "[]";
+      javaType = javaType.getComponentType();
+    }
+    return javaType.getName() + brackets;
+  }
+
+
   public int size()
   {
     int valueSize = 0;
